The table sorting test cannot tell its sort orders apart. With the present rows, newest first by date and descending by device are the same sequence, both before and after the fourth row disappears. A table that falls back to its default sort on the second header click, or on a rebuild, would still pass. Use rows whose orders by id, device and date all differ, and check that a rebuild keeps the order in force for the default, ascending and descending sorts. A failed check should also no longer leave the frame open and the table running.

The sorting test puts four rows in a model, shows a MapleTable over it, waits for the default order by date, clicks the device header twice, and then rebuilds the model without row 4. At each step it compares the ids in the table with a fixed sequence. That is a sound way to test a sort, provided that each sequence can come from only one sort. With the present rows it cannot.

The rows are beta at 3000, Alpha at 1000, gamma at 4000 and ALPHA2 at 2000, with ids 1 to 4. Newest first gives 3, 1, 4, 2. Device names descending without regard to case are gamma, beta, ALPHA2, Alpha, which is also 3, 1, 4, 2. The comment at the second click even says the ids are 3, 1, 4, 2 "again", without drawing the consequence.

So take a table that, on a second click of the same header, drops the clicked column and returns to its default sort instead of reversing. It shows 3, 1, 4, 2 and the present wait is satisfied. The selection does not help either: id 4 is at index 2 in the date order and at index 2 in the descending order, so the check for selected row 2 passes as well.

The rebuild has the same hole. Without row 4, descending by device gives 3, 1, 2 and newest first gives 3, 1, 2. The comment there claims that the order is still descending by device, but a table that forgets the clicked column whenever the model is rebuilt would reach exactly the same ids. The claim is the interesting part of that check, and nothing verifies it.

The smallest remedy is to change the dates and leave names, severities and cleared states alone. The counter check relies on two rows having status 2, and the comment on names relies on the mix of upper and lower case, so those values should stay. If beta gets 4000, Alpha 2000, gamma 3000 and ALPHA2 1000, newest first becomes 1, 3, 2, 4, while ascending and descending by device remain 2, 4, 1, 3 and 3, 1, 4, 2.

The survivors matter as much as the full set. Without row 4, newest first is 1, 3, 2 and oldest first is 2, 3, 1; by device the orders are 2, 1, 3 and 3, 1, 2; by id they are 1, 2, 3 and 3, 2, 1. Those are all six permutations of three ids, so a rebuilt table that loses its sort altogether and shows model order is caught too. Severity is no part of this claim, because rows 1 and 3 tie there.

With these rows the table that falls back on the second click shows 1, 3, 2, 4 while the test waits for 3, 1, 4, 2, so the wait runs out and fails with its message. The one that falls back on a rebuild ends at 1, 3, 2 where 3, 1, 2 is expected. The selection check gains as well: id 4 now starts at index 3, moves to 1 on the first click and to 2 on the second, so the last position differs from the first.

The dates have to agree in two places. The rebuild helper passes rows 2 and 3 with false as the last argument, so their contents must be those of the first build, or the test would feed the model a changed row under the flag for an unchanged one. Today the values are typed out twice. I would rather have one method that gives the row for an id and a cleared state, and let both builds use it, with the reason for the chosen dates written beside the values.

Once the orders are distinct, the rebuild deserves checking under each of them and not only after two clicks. The default sort is the one a user sees before touching a header, and the ascending sort is the state after a single click. Both are cheap to reach. I expect the table to keep these orders just as it is meant to keep the descending one, since nothing in the test suggests that a rebuild treats them differently, but that is an inference about MapleTable.

I prefer separate test methods to one longer sequence. Each rebuild removes row 4, so a second rebuild check on the same table would start from three rows and lose the check that the table still shows the removed row right after the requery. A fresh model and table per case keeps that check in all three. It also means a failure names the sort concerned instead of hiding the later cases behind the first.

That calls for shared setup, a shared header click and a shared rebuild step. The setup ends by waiting for 1, 3, 2, 4, so every case begins from a known default order. The rebuild step takes the ids before and after: it requeries, asserts that the old ids are still there, then waits 3 seconds at a time and requeries with states 2 to 5 as the loop does now. The pace stays as it is, because the table sorts between queries and a shorter wait would test something else.

Cleanup needs attention at the same time. At present the frame is disposed and the table stopped in the last lines of the test, so any failing check before them skips all three calls. With one test that is a nuisance; with three tables shown in the same run, a leftover table could disturb the next case. If the table and frame are fields, a method run after each test can dispose and stop whatever was created, in the same order as now. It has to tolerate both being absent, since it also runs after tests that show no table. A try block in each test would work too, but it would be repeated in each.

Shared state through fields is safe here because JUnit creates a new instance of the test class for each test method by default. The setup calls ColorScheme.initialize once per shown table, so up to three times in a run; I take it to be repeatable with the same arguments, and that is worth confirming when the class is first run. The cost is time: each rebuild case waits at least one 3 second interval and at most four.

No present check is given up. The registration of the table, the counters, the case-insensitive ascending order, the single selected row and the descending order all remain, and only the expected date order and the starting index of id 4 take new values. What the tests should pin down afterwards is simple: a given sequence of ids stands for one sort by id, device or date, and a rebuild that removes a row leaves the others in the order the user last had.

@@ -2,7 +2,8 @@
  * Exercises the event-table model and its Swing table in three ways. A server model is serialized
  * into a client copy, which then receives the server's rebuilds through the session stream. A
  * MapleTable is shown in a frame and sorted, first by its default column and then by a clicked
- * header, while a selection follows its row. The column renderers are built with and without a
+ * header, while a selection follows its row, and its model is rebuilt under each of those orders.
+ * The column renderers are built with and without a
  * resource bundle. Helpers build a five-column event model and rows in that column order, and
  * waitFor polls because the client copy and the table show changes only after a delay.
  */
@@ -40,6 +41,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,6 +56,12 @@
 	 */
 	static final String TABLE = "compaq.ui.View.TableView.MapleTable";
 
+	/** What show() put on the screen, null in a test that shows no table; closeTable() ends it. */
+	WbemTableModel model;
+	MapleTable mt;
+	JTable table;
+	JFrame frame;
+
 	/** An event view's model as EventOrientedView defines it: notice id, device, severity, generated, cleared. */
 	static WbemTableModel eventModel()
 	{
@@ -85,6 +93,22 @@
 		return v;
 	}
 
+	/**
+	 * One of the four rows of the shown table, with that cleared state. The dates are chosen so
+	 * that the orders by id, by device and by date, up or down, are six different ones, and
+	 * still are without row 4. The ids in the table then tell which sort is in force.
+	 */
+	static Vector shownRow(int id, int state)
+	{
+		switch (id)
+		{
+			case 1: return row(1, "beta", 2, 4000, state);
+			case 2: return row(2, "Alpha", 4, 2000, state);
+			case 3: return row(3, "gamma", 2, 3000, state);
+			default: return row(4, "ALPHA2", 5, 1000, state);
+		}
+	}
+
 	/** The model built again: rows 1 to 3, row 1 changed to that cleared state. */
 	static void requery(WbemTableModel model, int state)
 	{
@@ -92,9 +116,9 @@
 		// Only key 1, whose cleared state the caller varies, is passed true. Key 4 is not added,
 		// so findDeleted is the step that drops it.
 		model.startUpdate();
-		model.builderAddRow(1, row(1, "beta", 2, 3000, state), true);
-		model.builderAddRow(2, row(2, "Alpha", 4, 1000, 1), false);
-		model.builderAddRow(3, row(3, "gamma", 2, 4000, 5), false);
+		model.builderAddRow(1, shownRow(1, state), true);
+		model.builderAddRow(2, shownRow(2, 1), false);
+		model.builderAddRow(3, shownRow(3, 5), false);
 		model.findDeleted();
 		model.updateComplete();
 	}
@@ -178,83 +202,120 @@
 		server.close();
 	}
 
-	@Test
-	void tableShowsTheRowsSortedAndSortsByAClickedColumnKeepingTheSelection() throws Exception
+	/** Shows the four rows in a MapleTable in a frame and waits for the default order. */
+	void show() throws Exception
 	{
 		ColorScheme.initialize(new URL("file:target/no-images/"), "c1");
-		WbemTableModel model = eventModel();
+		model = eventModel();
 		// All four rows are added as new and completed in one build before any viewer exists.
 		model.startUpdate();
-		model.builderAddRow(1, row(1, "beta", 2, 3000, 1), true);
-		model.builderAddRow(2, row(2, "Alpha", 4, 1000, 1), true);
-		model.builderAddRow(3, row(3, "gamma", 2, 4000, 5), true);
-		model.builderAddRow(4, row(4, "ALPHA2", 5, 2000, 1), true);
+		for (int id = 1; id <= 4; id++)
+			model.builderAddRow(id, shownRow(id, id == 3 ? 5 : 1), true);
 		model.updateComplete();
 
 		WbemViewModel vm = new WbemViewModel();
 		vm.setDefaultViewer(TABLE, model);
 		// The view model creates the MapleTable from the TABLE class name; its JTable is then
 		// fetched under TABLE_VIEWER.
-		MapleTable mt = (MapleTable)vm.getDefaultDisplayPanel();
-		JTable table = (JTable)vm.getViewerUI(MapleTable.TABLE_VIEWER);
+		mt = (MapleTable)vm.getDefaultDisplayPanel();
+		table = (JTable)vm.getViewerUI(MapleTable.TABLE_VIEWER);
 		assertNotNull(table, "the table is registered for the other viewers");
-		JFrame frame = new JFrame();
+		frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> { frame.getContentPane().add(mt); frame.setSize(700, 300); frame.setVisible(true); });
 
-		// The view's default sort column (Generated), newest first; the line below counts per status.
-		waitFor("sorted by date, newest first", () -> ids(table.getModel()).equals(ints(3, 1, 4, 2)));
+		// The view's default sort column (Generated), newest first.
+		waitFor("sorted by date, newest first", () -> ids(table.getModel()).equals(ints(1, 3, 2, 4)));
+	}
+
+	/** Runs after a failed test too, so that no table is left at work during the next one. */
+	@AfterEach
+	void closeTable() throws Exception
+	{
+		if (frame != null)
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		if (mt != null)
+		{
+			mt.stop();
+			mt.destroy();
+		}
+	}
+
+	/** A single MOUSE_CLICKED at the centre of the header cell of that model column. */
+	void clickHeader(int column) throws Exception
+	{
+		JTableHeader header = table.getTableHeader();
+		Rectangle r = header.getHeaderRect(table.convertColumnIndexToView(column));
+		SwingUtilities.invokeAndWait(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, r.x + r.width / 2, r.y + r.height / 2, 1, false)));
+	}
+
+	@Test
+	void tableShowsTheRowsSortedAndSortsByAClickedColumnKeepingTheSelection() throws Exception
+	{
+		show();
+		// The line below the table counts per status.
 		waitFor("the counters", () -> texts(mt.messagePanel).endsWith("Total: 4|"));
 		assertTrue(texts(mt.messagePanel).startsWith("Items in the table: |"));
 		assertTrue(texts(mt.messagePanel).contains("|2|"), "two rows of status 2");
 
-		// In the date order 3, 1, 4, 2, id 4 is at view index 2. It is selected so that the sorts
+		// In the date order 1, 3, 2, 4, id 4 is at view index 3. It is selected so that the sorts
 		// below can show the selection moving with its row.
 		int row = ids(table.getModel()).indexOf(new Integer(4));
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
-		JTableHeader header = table.getTableHeader();
-		// Model column 1, the device, is converted to its view index so that the click lands on
-		// that column's header.
-		int deviceColumn = table.convertColumnIndexToView(1);
-		Rectangle r = header.getHeaderRect(deviceColumn);
-		// A single MOUSE_CLICKED at the centre of the header cell; the same Runnable is used for
-		// both clicks.
-		Runnable click = () -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, r.x + r.width / 2, r.y + r.height / 2, 1, false));
-
-		// A new column sorts ascending; names compare without regard to case.
-		SwingUtilities.invokeAndWait(click);
+
+		// A new column, here the device, sorts ascending; names compare without regard to case.
+		clickHeader(1);
 		// Case-insensitive ascending order is Alpha, ALPHA2, beta, gamma, which is ids 2, 4, 1, 3,
 		// and it puts id 4 at index 1.
 		waitFor("by name, ascending", () -> ids(table.getModel()).equals(ints(2, 4, 1, 3)));
 		waitFor("the selection follows its row", () -> table.getSelectedRow() == 1);
 		assertEquals(1, table.getSelectedRowCount());
 
-		SwingUtilities.invokeAndWait(click);
-		// Reversed, the order is gamma, beta, ALPHA2, Alpha, which is ids 3, 1, 4, 2 again, and it
+		clickHeader(1);
+		// Reversed, the order is gamma, beta, ALPHA2, Alpha, which is ids 3, 1, 4, 2, and it
 		// puts id 4 at index 2.
 		waitFor("the same column again: descending", () -> ids(table.getModel()).equals(ints(3, 1, 4, 2)));
 		waitFor("the selection follows its row", () -> table.getSelectedRow() == 2);
 
-		// The view queried again without row 4, then every 3 s with row 1 changed: the table keeps
-		// all the rows of the last sort until it sorts the model's rows, between the queries.
+		// Id 4 goes and the order is still descending by device: gamma, beta, Alpha.
+		rebuildWithoutRow4(ints(3, 1, 4, 2), ints(3, 1, 2));
+	}
+
+	@Test
+	void rebuildUnderTheDefaultSortStaysNewestFirst() throws Exception
+	{
+		show();
+		rebuildWithoutRow4(ints(1, 3, 2, 4), ints(1, 3, 2));
+	}
+
+	@Test
+	void rebuildUnderAnAscendingSortStaysAscending() throws Exception
+	{
+		show();
+		clickHeader(1);
+		waitFor("by name, ascending", () -> ids(table.getModel()).equals(ints(2, 4, 1, 3)));
+		rebuildWithoutRow4(ints(2, 4, 1, 3), ints(2, 1, 3));
+	}
+
+	/**
+	 * The view queried again without row 4, then every 3 s with row 1 changed: the table keeps
+	 * all the rows of the last sort until it sorts the model's rows, between the queries.
+	 */
+	void rebuildWithoutRow4(Vector before, Vector after) throws Exception
+	{
 		requery(model, 1);
 		// Right after the requery, the table still shows the four ids of its last sort, including
 		// the removed id 4.
-		assertEquals(ints(3, 1, 4, 2), ids(table.getModel()));
+		assertEquals(before, ids(table.getModel()));
 		// Up to four times, with states 2 to 5, the test waits 3 seconds and then rebuilds the
-		// model with a new state for row 1, until the table's ids read 3, 1, 2.
-		for (int state = 2; state < 6 && !ids(table.getModel()).equals(ints(3, 1, 2)); state++)
+		// model with a new state for row 1, until the table shows the remaining ids in order.
+		for (int state = 2; state < 6 && !ids(table.getModel()).equals(after); state++)
 		{
 			Thread.sleep(3000);
-			if (!ids(table.getModel()).equals(ints(3, 1, 2)))
+			if (!ids(table.getModel()).equals(after))
 				requery(model, state);
 		}
-		// Id 4 is gone and the order is still descending by device: gamma, beta, Alpha.
-		assertEquals(ints(3, 1, 2), ids(table.getModel()));
-
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
-		mt.stop();
-		mt.destroy();
+		assertEquals(after, ids(table.getModel()));
 	}
 
 	@Test
